Finding the market behind a tapped prematch odd does more work than it needs to. The events of every upcoming-event page are gathered before the search begins, even when the very first event holds the tip, and the search is hard to follow through its nested loops and flags. The lookup should stop reading pages once it has a match, and both tap actions should have one plain path for a hit and one for a miss. Which event and market are chosen, what each action calls and what it returns must stay the same.

The lookup in findMarketWithTip has two phases today. First it creates allEvents and copies the events of every page into it through CollectionsKt.addAll. Only then does it walk that list looking for a market with the tip. The comment above the copy says so openly: the whole list is built even when the first event matches. Nothing later in the method needs the complete list. It is read once, front to back, and the method returns at the first hit, so the copy exists only to turn two levels of iteration into one.

That cost lands on a tap, which is a poor moment for needless work. I do not want to overstate it: copying references is cheap, and the lists are probably of moderate size. The stronger argument is that the copy hides the real shape of the search. The question is simply which page, which event and which market comes first, and the code answers it with a temporary collection, two hand-driven iterators and two pieces of state, hasTip and marketItem, that carry a result from an inner loop to an outer one.

The cause of the awkwardness is that both inner levels signal success by setting a variable and breaking. The odds loop sets hasTip and breaks, the market loop tests hasTip, stores the candidate in marketItem and breaks, and the event loop tests marketItem before it finally returns the pair. Both while (true) loops also need an explicit exit for the exhausted case. A reader has to follow four break statements to be sure that the first hit wins, although the rule itself fits in one sentence.

I therefore iterate pages, events and markets directly, and return the pair from the innermost place where the answer is known. Whether one market holds the tip is a self-contained yes-or-no question, so it moves into a small private method, holdsTip. With that, the main search becomes three for loops and one condition. No state outlives the loop that produced it, and the order of the search can be read from the nesting alone.

One alternative is to keep the flattened list and tidy only the loops below it. That would improve readability but leave the eager reading of every page in place, which is half of the problem. Another is a lazy sequence or a stream over the pages. It could stop early too, but it would still have to carry the event along with the market in order to build the pair, and it would bring in a style that the surrounding code does not use. Plain loops are shorter and need nothing new.

Take the example already given in the comments: pages [[A], [B]], where only the second market of B has tip 5, searched with info 5. At present allEvents becomes [A, B], A yields no market, and B yields its second market, so the result is the pair of B and that market. With direct iteration, the first page gives A, none of its markets holds the tip, the second page gives B, its first market fails and its second succeeds. The result is the same pair, and both pages are legitimately read.

The difference shows when the match is early. Suppose there are three pages of twenty events each, and the first market of the first event has tip 5. Today getEvents is called three times and sixty references are copied before a single market is examined. Afterwards getEvents is called once, one market is checked, and the pair is returned. The second and third pages are never asked for anything. The answer is the same in both cases; only the route to it differs.

The matching rule has to survive exactly. A tip id is an Integer that may be null, and it is compared as an int with getInfo(), so I keep the null test in front of intValue(). A market whose odds are null must still be skipped, which is why holdsTip tests for null before looping. The separate isEmpty() test can go, because looping over an empty list does nothing and the method then answers false. Such a market is passed over just as it is now.

There is one subtle consequence of stopping early. If a page after the match failed while handing out its events, that failure would surface today during the copy, and afterwards it would not, because the page is never reached. I consider that acceptable and implied by the goal: a page that cannot affect the answer should not be consulted. When there is no match, every page is still read, so a failure there appears as before. getEvents is probably a plain accessor, which makes the case theoretical.

The two tap actions carry a related leftover. Both test the pair for null, then take its second element and test that for null too. The second test can never fail, since the pair is created only once a market has been found, both today and in the new search. In bindItemAsync this leads to three separate statements returning Unit.INSTANCE. I fold it into one condition on the pair, with a single return for everything that is not a suspension, and bindState gets the same treatment.

The suspension handling in bindItemAsync deserves care, because a mistake there would be quiet. When handleOddClick returns COROUTINE_SUSPENDED, that exact object must go back to the caller, and any other result becomes Unit.INSTANCE. I leave this comparison where it is, directly after the call. A normal completion then falls out of the block to the final return, which the miss also uses, so both still produce Unit.INSTANCE. The analytics object is passed on as it is, null included.

The outward shape of the class does not move. findMarketWithTip stays public with the same parameters and the same Pair result, and the two actions keep their signatures. The dependency injection module creates the class from a click handler and a navigator and binds it to PrematchOddsHandler, and I have no reason to touch that constructor. holdsTip is private and static, since it needs only the market and the bet parameters and no field of the class.

A few things must follow along. ArrayList, Iterator and CollectionsKt lose their last use, so their imports go. The overview at the top says that the pages are flattened into one event list, which would become false, so it has to describe the ordered walk and the early stop instead. The comment on the copy is replaced for the same reason, while the worked example below it still holds word for word and stays.

Tests should pin the order first: with the tip present in two events on different pages, the earlier one is returned, and with two matching markets in one event, the first. One case should give a later page whose getEvents throws and check that an earlier match is still returned. Others should cover null odds, empty odds, a null tip id and a complete miss. For the actions, a miss should call neither collaborator, and bindItemAsync should return the suspended marker unchanged and Unit.INSTANCE for any other result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tapped prematch odd, identified by the tip id in its OddBetParams, to the market that
  * offers it across a list of upcoming-event pages, then acts on that market. findMarketWithTip
- * flattens the pages into one event list and returns the first event and market holding an odd
- * with that tip id, or null. bindItemAsync sends the found market to the togglePrematchOdd
+ * walks the pages in order and returns the first event and market holding an odd with that tip
+ * id, or null. Pages after the match are not read. bindItemAsync sends the found market to the
+ * togglePrematchOdd
  * handler, and bindState opens it through openQuickPrematchBet. With no match, neither does
  * anything.
  */
@@ -19,10 +20,6 @@
 import app.fentalio.PrematchMarketNavigator;
 import app.fentalio.PrematchOddClickHandler;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,53 +37,38 @@
 
     // Finds the first upcoming event with a market that holds the given tip
     public final Pair<UpcomingEvent, MarketItem> findMarketWithTip(List<? extends UpcomingEventPage> list, OddBetParams oddBetParams) {
-        // Every page's events are copied into one list before the search starts, so the whole list
-        // is built even when the first event matches.
-        ArrayList<UpcomingEvent> allEvents = new ArrayList<>();
-        for (UpcomingEventPage page : list) {
-            CollectionsKt.addAll(allEvents, page.getEvents());
-        }
+        // A page is asked for its events only after every page before it was searched without a
+        // hit, so nothing is read past the match.
         // Events are searched in page order, then markets in order within each event, and the
         // first hit wins. Example: pages [[A], [B]] where only B's second market has tip 5,
         // searched with info 5, give the pair (B, that market).
-        for (UpcomingEvent upcomingEvent : allEvents) {
-            MarketItem marketItem = null;
-            Iterator<MarketItem> it2 = upcomingEvent.getMarkets().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    MarketItem candidate = it2.next();
-                    List<Odd> odds = candidate.getOdds();
-                    boolean hasTip = false;
-                    // A market with null or empty odds cannot match and is skipped.
-                    if (odds != null && !odds.isEmpty()) {
-                        Iterator<Odd> it3 = odds.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
-                            Integer tipId = it3.next().getTipId();
-                            // The tip id is compared as an int against getInfo(), and a null tip
-                            // id never matches.
-                            if (tipId != null && tipId.intValue() == oddBetParams.getInfo()) {
-                                hasTip = true;
-                                break;
-                            }
-                        }
+        for (UpcomingEventPage page : list) {
+            for (UpcomingEvent upcomingEvent : page.getEvents()) {
+                for (MarketItem marketItem : upcomingEvent.getMarkets()) {
+                    if (holdsTip(marketItem, oddBetParams)) {
+                        return new Pair<>(upcomingEvent, marketItem);
                     }
-                    if (hasTip) {
-                        marketItem = candidate;
-                        break;
-                    }
-                } else {
-                    break;
                 }
-            }
-            if (marketItem != null) {
-                return new Pair<>(upcomingEvent, marketItem);
             }
         }
         // No event in any page offers the tip.
         return null;
+    }
+
+    // Tells whether the market offers the tip. A market with null or empty odds cannot match.
+    private static boolean holdsTip(MarketItem marketItem, OddBetParams oddBetParams) {
+        List<Odd> odds = marketItem.getOdds();
+        if (odds != null) {
+            for (Odd odd : odds) {
+                Integer tipId = odd.getTipId();
+                // The tip id is compared as an int against getInfo(), and a null tip id never
+                // matches.
+                if (tipId != null && tipId.intValue() == oddBetParams.getInfo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,20 +78,15 @@
     @Override
     public Object bindItemAsync(OddBetParams oddBetParams, List<? extends UpcomingEventPage> list, OddAnalytics oddAnalytics, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Pair<UpcomingEvent, MarketItem> findMarketWithTip = findMarketWithTip(list, oddBetParams);
-        // No market holds the tip, so nothing is called and Unit.INSTANCE is returned.
-        if (findMarketWithTip == null) {
-            return Unit.INSTANCE;
-        }
-        MarketItem marketItem = findMarketWithTip.getSecond();
-        if (marketItem != null) {
-            Object handleOddClick = this.togglePrematchOdd.handleOddClick(oddBetParams, marketItem, oddAnalytics, continuation);
+        if (findMarketWithTip != null) {
+            Object handleOddClick = this.togglePrematchOdd.handleOddClick(oddBetParams, findMarketWithTip.getSecond(), oddAnalytics, continuation);
             // A COROUTINE_SUSPENDED result is returned unchanged. Otherwise Unit.INSTANCE is
             // returned.
             if (handleOddClick == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return handleOddClick;
             }
-            return Unit.INSTANCE;
         }
+        // Also reached when no market holds the tip, in which case nothing has been called.
         return Unit.INSTANCE;
     }
 
@@ -122,10 +99,7 @@
         Intrinsics.checkNotNullParameter(list, "model");
         Pair<UpcomingEvent, MarketItem> findMarketWithTip = findMarketWithTip(list, oddBetParams);
         if (findMarketWithTip != null) {
-            MarketItem marketItem = findMarketWithTip.getSecond();
-            if (marketItem != null) {
-                this.openQuickPrematchBet.navigateToPrematchMarket(oddBetParams, marketItem);
-            }
+            this.openQuickPrematchBet.navigateToPrematchMarket(oddBetParams, findMarketWithTip.getSecond());
         }
     }
 }
